Removing a printer today only tells the app when something goes wrong. When the server accepts the removal, nothing is sent, so a screen cannot confirm that the printer is gone or tell whether it was deleted or only unshared from a non-owner's account. There is also a silent path: if sending the request fails with an unexpected runtime error, the local row stays deleted and no failure is reported. Every removal should end in exactly one reported outcome. On success, a `com.google.android.apps.cloudprint.printerDeleted` broadcast should say which kind of removal happened. On any failure, the printer should be restored.

The service handles one intent at a time. It reads the printer id and account, loads the matching row and builds a `Printer` from it. It then deletes the row locally and sends a request from `createDeleteRequest`. Three things count as failure today: a response whose `isSuccess()` is false, a `CloudPrintRequestCreationException`, and an `AuthenticationRequiredException`. Each of these re-inserts the saved printer and calls `broadcastError`, which sends `printerDeleteFailed` with the account, id, result code name and an optional message. One outcome that produces no broadcast at all is the one that matters most to the user: the printer really went away.

The early returns before the local delete broadcast nothing, and that is correct. Either nothing was touched, or no row existed, and the comments there say so. My change keeps them as they are.

The silent success is one gap. The other is that the try block only catches the two checked exception types. If `execute()` throws anything unchecked, the exception escapes `onHandleIntent`. By then `deletePrinter` has already run, so the local row is gone, no broadcast is sent, and nothing restores the row. The printer vanishes from the list for the account, even though the server may never have received the request. The row comes back only on a later sync, probably. That breaks the promise of the comment above the try, that a failure restores the row.

The rollback is also copied three times. Each copy calls `printerTable.insertPrinters` with `new ArrayList<>(Arrays.asList(printer))` and then `broadcastError`. Adding a fourth failure path by copying the same two statements again would make the duplication worse. A private `restorePrinter(printerTable, account, printer, errorCode, message)` can hold both steps, and every failure path goes through it. Only the result code and message differ between the paths, so a helper with exactly those parameters fits. `broadcastError` keeps its signature and behaviour. The message extra is still put only when non-empty.

For success I want a second broadcast that mirrors the failure one in shape: the account and printer id through `IntentParameterExtractor`, plus one boolean saying whether the account owned the printer. `createDeleteRequest` already branches on `PrinterUtils.isOwner`. An owner gets a real delete request. Any other account gets a share request that sets its own ACL role to NONE. From the user's side those are different things, deleting a printer versus leaving a shared one, and a confirmation message would want to say which. I compute ownership once in `onHandleIntent` and pass it into `createDeleteRequest`. The request that was sent and the broadcast that describes it then cannot disagree. That is a private signature change, so no caller outside the class is affected.

The broadcast action and extra keys are string literals inside `broadcastError` today. Since a new action and a new extra join them, I move all of them into constants and make them public. Receivers can then refer to the same names instead of retyping the strings. The values of the existing action, `com.google.android.apps.cloudprint.printerDeleteFailed`, and of the response code and message keys stay character for character, so any receiver already listening keeps working. The new names follow the same prefix scheme: the `printerDeleted` action and an `ownerDelete` parameter key.

I considered keeping a single try block and appending the success broadcast after the `if (!deleteResponse.isSuccess())` check, inside the try. That would put `broadcastDeleted` under the same catch clauses. An unexpected runtime error from sending the broadcast itself would then be caught by the new `RuntimeException` handler, which would restore a printer the server had already removed. It is cleaner to confine the try to building and executing the request, with each catch ending in `return`, and to inspect the response after the try. Then only failures of the request itself can trigger a rollback.

Catching `RuntimeException` is deliberately conservative. If the runtime error happens after the server processed the delete, restoring the row shows a printer that no longer exists server-side until the next sync. I still prefer that to silently losing a printer the server still has. A stale row that reappears is harmless and self-correcting. A missing one gives the user no hint that the removal did not happen. The new handler also logs through `Log.e` with `TAG`, because, unlike the two expected failures, this path means something unanticipated happened. The `AuthenticationRequiredException` path keeps its `printStackTrace()` and its `COULD_NOT_EXECUTE_REQUEST` code. The creation path keeps `COULD_NOT_CREATE_REQUEST`. The runtime path reuses `COULD_NOT_EXECUTE_REQUEST`, since the request existed but could not be carried out. If a catch is more specific than `RuntimeException`, its order before the general clause keeps its existing handling either way.

Take an owner account whose delete succeeds. Today the row is deleted, the response is a success, and the method simply ends with no broadcast. With the new lines, `ownerDelete` is true, the request is the delete request as before, and afterwards a `printerDeleted` broadcast goes out. It carries the account, the printer's id and `ownerDelete` set to true. For a non-owner account the same flow sends the share request with role NONE, and the success broadcast carries false.

Now take the same owner delete where `execute()` throws an unchecked exception whose message is null. Today the exception escapes `onHandleIntent`, the row stays deleted and nothing is broadcast. With the new lines the row is inserted again and `printerDeleteFailed` is sent with the response code `COULD_NOT_EXECUTE_REQUEST`. Because the message is null, `broadcastError` leaves the message extra out, just as it does today for an empty message.

A response that arrives but is not a success behaves exactly as before: the row is restored and the broadcast carries `deleteResponse.getResponseResultCode()` and `deleteResponse.getMessage()`. The failure paths never send the success broadcast, because every catch and the unsuccessful-response branch return before it. So each handled intent that reaches the server call produces exactly one of the two broadcasts.

Some comments become false and need mending. The file header says only failures are broadcast. The comment above the try lists only two kinds of failure. The javadoc on `createDeleteRequest` describes ownership as decided inside the method. I rewrite each to match the new flow. The fragment and the sync test only start the service with extras, so their code compiles unchanged. A test that counts broadcasts after a successful delete would now see one more, and that still has to be checked.

A test should pin down several cases. A successful owner delete emits `printerDeleted` with the boolean true and leaves no row. A successful non-owner removal emits it with false. An unchecked exception from execution restores the row and emits `printerDeleteFailed` with `COULD_NOT_EXECUTE_REQUEST`. No path emits both broadcasts. It should also check that the existing failure cases still carry the same action, result code names and optional message key as before.

@@ -2,8 +2,11 @@
  * Removes a printer for an account, one intent at a time on the IntentService worker thread.
  * onHandleIntent reads the printer id and account from the extras and loads the matching row from
  * the local printer table. It deletes that row, then sends a server request built by
- * createDeleteRequest. If that request fails, the saved row is put back and broadcastError sends a
- * printerDeleteFailed broadcast carrying the account, id, result code and an optional message.
+ * createDeleteRequest. If that request fails, whether through a response that is not a success or
+ * through an exception while building or sending it, the saved row is put back and broadcastError
+ * sends a printerDeleteFailed broadcast carrying the account, id, result code and an optional
+ * message. When the server accepts the request, broadcastDeleted sends a printerDeleted broadcast
+ * carrying the account, id and whether the printer was deleted by its owner or only unshared.
  */
 package com.google.android.apps.cloudprint.printdialog.services;
 
@@ -38,6 +41,20 @@
 public class DeletePrinterService extends IntentService {
 
   private static final String TAG = DeletePrinterService.class.getCanonicalName();
+
+  /** Broadcast sent when the local row had to be restored because the removal failed. */
+  public static final String ACTION_PRINTER_DELETE_FAILED =
+      "com.google.android.apps.cloudprint.printerDeleteFailed";
+  /** Broadcast sent once the server has accepted the removal. */
+  public static final String ACTION_PRINTER_DELETED =
+      "com.google.android.apps.cloudprint.printerDeleted";
+  public static final String EXTRA_RESPONSE_CODE =
+      "com.google.android.apps.cloudprint.parameter.responseCode";
+  public static final String EXTRA_MESSAGE =
+      "com.google.android.apps.cloudprint.parameter.message";
+  /** True when the owner deleted the printer, false when only this account's share was removed. */
+  public static final String EXTRA_OWNER_DELETE =
+      "com.google.android.apps.cloudprint.parameter.ownerDelete";
 
   public DeletePrinterService() {
     super("Printer delete service");
@@ -74,34 +91,56 @@
 
     //delete locally and on cloudprint server
     printerTable.deletePrinter(getContentResolver(), account, printer);
-    // The local row is removed before the server call so the list updates at once. On a server
-    // response that is not a success, or when the request can't be made or authenticated, the copy
-    // read above is inserted again and the failure is broadcast.
+    // The local row is removed before the server call so the list updates at once. Every failure,
+    // whether a response that is not a success, a request that can't be made or authenticated, or
+    // an unexpected runtime error while sending it, inserts the copy read above again and
+    // broadcasts the failure. Only an accepted request broadcasts that the printer is gone.
+    // Ownership is decided once, so the request sent and the success broadcast agree on whether
+    // the printer was deleted or only unshared from this account.
+    boolean ownerDelete = PrinterUtils.isOwner(account, printer);
+    Response<Void> deleteResponse;
     try {
-      Response<Void> deleteResponse = createDeleteRequest(account, printer).execute();
-      // A response that arrives but is not a success rolls back the local delete, and the
-      // broadcast carries the server's own result code and message.
-      if (!deleteResponse.isSuccess()) {
-        // undo deletion
-        printerTable.insertPrinters(getContentResolver(),
-            new ArrayList<>(Arrays.asList(printer)), account);
-        broadcastError(account, printer.getId(), deleteResponse.getResponseResultCode(),
-            deleteResponse.getMessage());
-      }
+      deleteResponse = createDeleteRequest(account, printer, ownerDelete).execute();
     } catch (CloudPrintRequestCreationException exception) {
-      printerTable.insertPrinters(getContentResolver(),
-          new ArrayList<>(Arrays.asList(printer)), account);
-      broadcastError(account, printer.getId(), ResponseResultCode.COULD_NOT_CREATE_REQUEST,
+      restorePrinter(printerTable, account, printer, ResponseResultCode.COULD_NOT_CREATE_REQUEST,
           exception.getMessage());
+      return;
     } catch (AuthenticationRequiredException exception) {
       // A request that cannot be built reports COULD_NOT_CREATE_REQUEST, while an authentication
       // failure reports COULD_NOT_EXECUTE_REQUEST; both restore the row before broadcasting.
-      printerTable.insertPrinters(getContentResolver(),
-          new ArrayList<>(Arrays.asList(printer)), account);
-      broadcastError(account, printer.getId(), ResponseResultCode.COULD_NOT_EXECUTE_REQUEST,
+      restorePrinter(printerTable, account, printer, ResponseResultCode.COULD_NOT_EXECUTE_REQUEST,
           exception.getMessage());
       exception.printStackTrace();
+      return;
+    } catch (RuntimeException exception) {
+      // Without this, an unchecked failure while sending would leave the row deleted locally with
+      // no broadcast, even though the server may never have seen the request.
+      Log.e(TAG, "Delete request failed unexpectedly", exception);
+      restorePrinter(printerTable, account, printer, ResponseResultCode.COULD_NOT_EXECUTE_REQUEST,
+          exception.getMessage());
+      return;
     }
+
+    // A response that arrives but is not a success rolls back the local delete, and the
+    // broadcast carries the server's own result code and message.
+    if (!deleteResponse.isSuccess()) {
+      // undo deletion
+      restorePrinter(printerTable, account, printer, deleteResponse.getResponseResultCode(),
+          deleteResponse.getMessage());
+      return;
+    }
+    broadcastDeleted(account, printer.getId(), ownerDelete);
+  }
+
+  /**
+   * Puts the printer row read before the local delete back into the table and reports the failure,
+   * so the list and any listener agree that the printer is still there.
+   */
+  private void restorePrinter(PrinterTable printerTable, Account account, Printer printer,
+      ResponseResultCode errorCode, String message) {
+    printerTable.insertPrinters(getContentResolver(),
+        new ArrayList<>(Arrays.asList(printer)), account);
+    broadcastError(account, printer.getId(), errorCode, message);
   }
 
   private void broadcastError(Account account, String printerId, ResponseResultCode errorCode,
@@ -109,30 +148,43 @@
     Bundle broadcastExtras = new Bundle();
     IntentParameterExtractor.putAccount(broadcastExtras, account);
     IntentParameterExtractor.putPrinterId(broadcastExtras, printerId);
-    broadcastExtras
-        .putString("com.google.android.apps.cloudprint.parameter.responseCode", errorCode.name());
+    broadcastExtras.putString(EXTRA_RESPONSE_CODE, errorCode.name());
     // The message extra is added only when it is non-empty, so receivers must handle its absence;
     // the response code is always present as the enum name.
     if (!Strings.isNullOrEmpty(message)) {
-      broadcastExtras.putString("com.google.android.apps.cloudprint.parameter.message", message);
+      broadcastExtras.putString(EXTRA_MESSAGE, message);
     }
-    Intent broadcastIntent = new Intent("com.google.android.apps.cloudprint.printerDeleteFailed");
+    Intent broadcastIntent = new Intent(ACTION_PRINTER_DELETE_FAILED);
     broadcastIntent.putExtras(broadcastExtras);
     getApplicationContext().sendBroadcast(broadcastIntent);
   }
 
   /**
-   * The account that owns the printer gets a delete request. Any other account gets a share
-   * request with an ACL entry scoped to its own account name and role NONE, which sets that
-   * account's role on the printer to NONE.
+   * Reports a removal the server accepted. The ownerDelete extra tells receivers whether the
+   * printer itself was deleted or only this account's access to a shared printer was removed.
    */
-  private AbstractRequest<Void> createDeleteRequest(Account account, Printer printer)
-      throws CloudPrintRequestCreationException {
+  private void broadcastDeleted(Account account, String printerId, boolean ownerDelete) {
+    Bundle broadcastExtras = new Bundle();
+    IntentParameterExtractor.putAccount(broadcastExtras, account);
+    IntentParameterExtractor.putPrinterId(broadcastExtras, printerId);
+    broadcastExtras.putBoolean(EXTRA_OWNER_DELETE, ownerDelete);
+    Intent broadcastIntent = new Intent(ACTION_PRINTER_DELETED);
+    broadcastIntent.putExtras(broadcastExtras);
+    getApplicationContext().sendBroadcast(broadcastIntent);
+  }
+
+  /**
+   * When ownerDelete is true, as the caller decides for the account that owns the printer, a delete
+   * request is built. Otherwise the account gets a share request with an ACL entry scoped to its
+   * own account name and role NONE, which sets that account's role on the printer to NONE.
+   */
+  private AbstractRequest<Void> createDeleteRequest(Account account, Printer printer,
+      boolean ownerDelete) throws CloudPrintRequestCreationException {
 
     RequestFactory requestFactory =
         new RequestFactory(new SessionProvider(account));
 
-    if (PrinterUtils.isOwner(account, printer)) {
+    if (ownerDelete) {
       return requestFactory.createDeletePrinterRequest(getApplicationContext(), printer.getId());
     } else {
       AclEntry aclEntry = new AclEntry();
